The fragment has two background tasks for loading a page of profile photos, one with the loading dialog and one without, and each carries its own copy of the paging and result-handling logic. The offset calculation, the repeated-offset skip, the service call, the authentication-failure handling and the choice between building the adapter and appending are all written twice. A fix to paging in one copy can easily be missed in the other. Both tasks should share one implementation, keeping what differs today: the dialog and whether an empty page releases the pending scroll request.

Both inner tasks, ObtenerListadoDeFotos and ObtenerListadoDeFotosSinProgress, work out the offset the same way in doInBackground. When mData is not null, offSet becomes mData.size(). If that equals offSetAnterior and is not zero, the task returns an empty ArrayList without calling the service. Otherwise it records the offset in offSetAnterior and calls listarFotos_Y_LoQuiero with LISTADO_FOTOS and offSet. A NoAutentificadoException sets isAutentificado to false and leaves the result null. The two copies are the same apart from two explanatory comments, and the two onPostExecute bodies are almost the same as well.

This copying is the weakness. The paging rule is subtle: the first page at offset zero must always be fetched, and a repeated non-zero offset must be skipped. It sits in two places that have to agree. Anyone who changes how offsets are computed, or how the service is called, has to find and update both, and nothing flags it if they don't. The onPostExecute logic has the same problem. It either closes the session, builds the adapter through init the first time a non-empty page arrives, or appends through onLoadMoreItems later.

The tasks really differ in only three ways. The dialog task shows a DeemeloLoadDialog in onPreExecute and dismisses it in onPostExecute. The dialog task clears mHasRequestedMore when a page comes back empty; the silent task leaves the flag alone. And the dialog task calls progreso.dismiss() twice when it appends: once inside the onLoadMoreItems branch and again unconditionally at the end.

My plan is to move the shared work into two private methods on the fragment. One method does the offset rule and the service call and returns the page, or null on an authentication failure. The other takes the page plus a boolean saying whether an empty page should clear mHasRequestedMore. It then does the session-close, init-or-append branching. Each task becomes a thin wrapper. doInBackground returns the shared fetch. The dialog task's onPostExecute calls the shared handler with true and then dismisses the dialog; the silent task calls it with false.

I also considered making one task subclass the other, which the near-identical shape invites. ObtenerListadoDeFotos could extend ObtenerListadoDeFotosSinProgress and add onPreExecute plus a dismiss. But the empty-page behaviour differs inside onPostExecute, so I would still need a flag or an overridable hook. The inheritance would also tie the dialog task to a class that nothing in the file currently starts. Every piece of state involved (mData, offSet, offSetAnterior, isAutentificado, firstLoad, mHasRequestedMore) is a fragment field anyway. So fragment-level helpers are the more natural home, and both classes can stay independent and keep their names.

Dropping the inner progreso.dismiss() from the append branch is the only spot where the dialog task's flow changes. In the current code, that inner dismiss runs right after onLoadMoreItems, and the outer dismiss runs immediately afterwards with nothing in between. Dismissing a dialog that is already dismissed does nothing. So moving to a single dismiss after the shared handler dismisses at effectively the same moment, in every branch. The dialog is still dismissed on the authentication-failure path, after cerrarSesion, just as now.

Here is an example of the skip rule, which must come out the same. Suppose mData holds 20 items and offSetAnterior is already 20 from the previous request. Today both tasks set offSet to 20, see it equals offSetAnterior and is non-zero, and return an empty page without touching the service. The dialog task then clears mHasRequestedMore; the silent one does not. With the shared fetch, offSet is still 20 and the same empty page comes back. The handler gets true from the dialog task and clears the flag, and gets false from the silent task and leaves it as it was.

Here is a first load after reloadFragmentForce. mData is null and offSet has been reset to 0. Today the dialog task skips the whole offset block, calls the service with offset 0, and, because firstLoad is false, passes a non-empty result to init and sets firstLoad. The shared fetch also skips the block when mData is null, calls the service with 0, and the handler takes the same init branch. Only when a page of, say, 20 items comes back does init set mData to that list. The next scroll then computes offset 20.

Some edge cases carry over exactly. If the service returns null without an exception, while isAutentificado is still true, the current code throws on result.size() in both tasks. The shared handler does the same, which keeps this refactor free of behaviour changes. isAutentificado is never set back to true in either version, so once a failure happens, later pages still close the session. The shared handler reads the same field, so that holds too. The repeated-offset check still needs mData to be non-null. So the dialog task started by reloadFragmentForce still always fetches offset 0.

Several comments need adjusting so they stay true. The javadoc on the dialog task says it hands the page to init or onLoadMoreItems, and it now does so through the shared handler. The javadoc on the silent task says "same offset rule and merging as the task above", and it should now say it uses the same helpers. The comments that explained the offset block and the empty-page behaviour move with the code into the new methods. The field comments on offSetAnterior and mHasRequestedMore describe behaviour that stays the same, and the comment in reloadFragmentForce about the offset staying 0 stays accurate.

Nothing outside the fragment should notice. The helpers are private, the task classes keep their names and remain private, and the public surface stays as it is: setEmail, reloadFragment, reloadFragmentForce, SAVED_DATA_KEY and the static reload flag. The call to the web service keeps its arguments and their order, so the paging protocol with the server does not move.

A test should pin down the offset sequence across consecutive pages: 0, then the list size after init, then the grown size after an append. It should check that a repeated non-zero offset returns an empty page without a service call. It should check that an empty page clears mHasRequestedMore in the dialog task but not in the silent one. It should check that an authentication exception leads to cerrarSesion. And it should check that the dialog ends up dismissed in the init, append, empty and failure branches.

@@ -280,8 +280,61 @@
 
 
     /**
+     * Works out the offset from the loaded list and fetches that page of photos. Returns an empty
+     * page without calling the service when the offset repeats the last non-zero one, and null when
+     * the service reports no authentication, which also clears isAutentificado.
+     */
+    private ArrayList<Listado> obtenerPaginaFotos() {
+
+        // With mData null the offset keeps its current value, 0 on a first or forced load.
+        if( mData != null ) {
+            offSet = mData.size();
+
+            // The non-zero condition lets the first page at offset 0 always be fetched.
+            if( offSet == offSetAnterior && offSet != 0 ){
+                return new ArrayList<Listado>();
+            }
+
+            offSetAnterior = offSet;
+        }
+
+        ArrayList<Listado> listadoFotos = null;
+        try {
+            listadoFotos = WSDeemelo.getInstance().listarFotos_Y_LoQuiero(ctx, token, email, WSDeemelo.LISTADO_FOTOS_LOQUIERO.LISTADO_FOTOS, offSet);
+        } catch (NoAutentificadoException e) {
+            isAutentificado = false;
+            e.printStackTrace();
+        }
+
+        return listadoFotos;
+    }
+
+    /**
+     * Ends the session on an authentication failure instead of showing results. Otherwise the first
+     * non-empty page builds the adapter through init and later ones go through onLoadMoreItems. An
+     * empty page changes nothing on screen and clears mHasRequestedMore only when
+     * liberaPeticionSiVacia is true.
+     */
+    private void procesarPaginaFotos(ArrayList<Listado> result, boolean liberaPeticionSiVacia) {
+        if (!isAutentificado) {
+            Util.getInstance().cerrarSesion(ctx, getActivity());
+        } else {
+            if (result.size() > 0) {
+                if (!firstLoad) {
+                    init(result);
+                    firstLoad = true;
+                } else {
+                    onLoadMoreItems(result);
+                }
+            } else if (liberaPeticionSiVacia) {
+                mHasRequestedMore = false;
+            }
+        }
+    }
+
+    /**
      * Shows a non-cancelable loading dialog, fetches one photo page in the background and hands it
-     * to init or onLoadMoreItems.
+     * to procesarPaginaFotos, which passes it to init or onLoadMoreItems.
      */
     private class ObtenerListadoDeFotos extends AsyncTask<Void, Void, ArrayList<Listado>> {
 
@@ -297,99 +350,33 @@
 
         @Override
         protected ArrayList<Listado> doInBackground(Void... params) {
-
-            // With mData null the offset keeps its current value, 0 on a first or forced load.
-            if( mData != null ) {
-                offSet = mData.size();
-
-                // The non-zero condition lets the first page at offset 0 always be fetched.
-                if( offSet == offSetAnterior && offSet != 0 ){
-                    return new ArrayList<Listado>();
-                }
-
-                offSetAnterior = offSet;
-            }
-
-            ArrayList<Listado> listadoFotos = null;
-            try {
-                listadoFotos = WSDeemelo.getInstance().listarFotos_Y_LoQuiero(ctx, token, email, WSDeemelo.LISTADO_FOTOS_LOQUIERO.LISTADO_FOTOS, offSet);
-            } catch (NoAutentificadoException e) {
-                isAutentificado = false;
-                e.printStackTrace();
-            }
-
-            return listadoFotos;
+            return obtenerPaginaFotos();
         }
 
         @Override
         protected void onPostExecute(ArrayList<Listado> result) {
 
-            // An authentication failure ends the session instead of showing results. An empty page
-            // changes nothing on screen, but ends the request so a later scroll may ask again.
-            if (!isAutentificado) {
-                Util.getInstance().cerrarSesion(ctx, getActivity());
-            } else {
-                if (result.size() > 0) {
-                    if (!firstLoad) {
-                        init(result);
-                        firstLoad = true;
-                    } else {
-                        onLoadMoreItems(result);
-                        progreso.dismiss();
-                    }
-                } else {
-                    mHasRequestedMore = false;
-                }
-            }
+            // An empty page ends the request so a later scroll may ask again. The dialog is
+            // dismissed in every case.
+            procesarPaginaFotos(result, true);
             progreso.dismiss();
         }
     }
 
     /**
-     * Same offset rule and merging as the task above, but with no dialog, and an empty page leaves
-     * mHasRequestedMore as it is.
+     * Same fetching and merging helpers as the task above, but with no dialog, and an empty page
+     * leaves mHasRequestedMore as it is.
      */
     private class ObtenerListadoDeFotosSinProgress extends AsyncTask<Void, Void, ArrayList<Listado>> {
 
         @Override
         protected ArrayList<Listado> doInBackground(Void... params) {
-
-            if( mData != null ) {
-                offSet = mData.size();
-
-                if( offSet == offSetAnterior && offSet != 0 ){
-                    return new ArrayList<Listado>();
-                }
-
-                offSetAnterior = offSet;
-            }
-
-            ArrayList<Listado> listadoFotos = null;
-            try {
-                listadoFotos = WSDeemelo.getInstance().listarFotos_Y_LoQuiero(ctx, token, email, WSDeemelo.LISTADO_FOTOS_LOQUIERO.LISTADO_FOTOS, offSet);
-            } catch (NoAutentificadoException e) {
-                isAutentificado = false;
-                e.printStackTrace();
-            }
-
-            return listadoFotos;
+            return obtenerPaginaFotos();
         }
 
         @Override
         protected void onPostExecute(ArrayList<Listado> result) {
-
-            if (!isAutentificado) {
-                Util.getInstance().cerrarSesion(ctx, getActivity());
-            } else {
-                if (result.size() > 0) {
-                    if (!firstLoad) {
-                        init(result);
-                        firstLoad = true;
-                    } else {
-                        onLoadMoreItems(result);
-                    }
-                }
-            }
+            procesarPaginaFotos(result, false);
         }
     }
 }
